In the sample-rate crusher, the left and right channels each spell out the same hold-or-take rule. It advances a counter, takes a sample at 1, keeps the leftover fraction and writes the held value. Keep one copy of that rule so the channels cannot drift apart, with identical output.

Inside the loop in process, the interleaved position decides the channel. When sampleParity is false and the audio object has more than one channel, the sample belongs to the right channel. Otherwise it belongs to the left, which also covers mono. Each branch then checks its own enable flag, adds decimationStep to its own counter, takes the input once the counter reaches 1.0f, subtracts 1.0f, and overwrites the sample with its held value. The two bodies differ only in which fields they touch. Any later change to the rule has to be made twice, and the long comment about keeping the leftover fraction covers only the right-hand copy.

I want the rule written once. The natural seam is to compute one boolean for "this is a right-channel sample" using the existing condition. That boolean picks the enable flag, and the rule then runs on local copies of the counter and held sample. Afterwards the locals are written back to the fields of the chosen channel. Moving the state into arrays would be tidier, but leftCounter, rightCounter, leftHeldSample and rightHeldSample are public and probably read or set from elsewhere, so they stay as they are. The selection at the start and the write-back are the only places the channel still matters.

Behaviour must not change. A disabled channel still leaves its samples and state alone, because the whole body sits under the selected flag. Mono still always goes through the left path. The float arithmetic is the same: the old field plus decimationStep is compared against 1.0f and reduced by 1.0f. sampleParity still flips on every sample. The carried-over counters and held samples are still updated only for enabled channels. A test should run a stereo buffer with one channel disabled and check that this channel's samples and fields stay untouched.

Example: stereo, both channels enabled, step 0.5, counters and held samples at 0. For input [L0, R0, L1, R1], both the present and the new code give [0, 0, L1, R1], with both counters back at 0. With step 1 and only the left channel enabled, [a, b] comes back unchanged under both versions, and rightCounter stays 0.

@@ -100,25 +100,25 @@
     public final float[] process(float[] samples) {
         for (int index = 0; index < samples.length; ++index) {
             // interleaved stereo samples alternate between left and right
-            if (!sampleParity && this.audioObject.getChannels() != 1) {
-                if (this.rightChannel) {
-                    rightCounter += decimationStep;
-                    if (rightCounter >= 1.0f) {
-                        rightHeldSample = samples[index];
-                        // Subtracting 1 instead of zeroing keeps the leftover fraction. A step of
-                        // 0.4 takes a sample at counter 1.2 after three samples, then at about 1.0
-                        // after two more, so it averages one sample in 2.5.
-                        rightCounter -= 1.0f;
-                    }
-                    samples[index] = rightHeldSample;
+            final boolean right = !sampleParity && this.audioObject.getChannels() != 1;
+            if (right ? rightChannel : leftChannel) {
+                float counter = (right ? rightCounter : leftCounter) + decimationStep;
+                float held = right ? rightHeldSample : leftHeldSample;
+                if (counter >= 1.0f) {
+                    held = samples[index];
+                    // Subtracting 1 instead of zeroing keeps the leftover fraction. A step of
+                    // 0.4 takes a sample at counter 1.2 after three samples, then at about 1.0
+                    // after two more, so it averages one sample in 2.5.
+                    counter -= 1.0f;
                 }
-            } else if (leftChannel) {
-                leftCounter += decimationStep;
-                if (leftCounter >= 1.0f) {
-                    leftHeldSample = samples[index];
-                    leftCounter -= 1.0f;
+                if (right) {
+                    rightCounter = counter;
+                    rightHeldSample = held;
+                } else {
+                    leftCounter = counter;
+                    leftHeldSample = held;
                 }
-                samples[index] = leftHeldSample;
+                samples[index] = held;
             }
             sampleParity = !sampleParity;
         }
